The main screen's banner image for the friends and more tabs depends only on the first item in that tab's list. If that item has expired or has not started yet, the image URL stays empty, even when a later item in the same list is within its display period. A single stale entry at the top therefore hides a banner that should be showing. The image should come from the first item in list order that is currently within its period, and stay empty only when no item is. A list whose first item is active must behave as it does today.

`updateImageUrl` starts with `url` set to an empty string and, for the friends and more lists, takes the item at index 0 if the list is not empty. It copies that item's `imgUrl` only when `isBannerActive` accepts the item. Nothing looks at index 1 or beyond, and the comment above the branches says so. The cause is therefore the selection step and not the date check: the period test is sound, but it is applied to one candidate only.

Take a friends list with two items and use small numbers for the times. The first item runs from 100 to 200, the second from 400 to 600, and the server clock reads 500. Under the present lines the first item is fetched, 500 is not below its end of 200, and `url` stays empty. Under the new lines the first item is rejected in the same way, the second is accepted because 400 <= 500 and 500 < 600, and `url` becomes the second item's `imgUrl`. If the clock reads 150 instead, both versions return the first item's `imgUrl`, so the common case does not move.

Both branches do the same thing with a different list, so I put the scan in one private helper, `firstActiveImageUrl`, and let each branch assign its result. Writing the loop twice would leave two copies of the rule that could drift apart. I also considered sorting by start date or preferring the most recent active item, but the present code already treats position in the list as priority by taking index 0. Keeping list order extends that rule, whereas sorting would change which banner wins when several are active.

The clock needs some care once more than one item is checked. `isBannerActive` reads `ServerClock.now()` itself, which is fine for a single item but gives each item in a scan its own moment. Suppose the list holds a banner starting at 500 and, after it, one ending at 500. If the clock reads 499 for the first check and 500 for the second, the first has not started and the second has ended, so neither is chosen although one of them is active at every moment. I therefore read the clock once in the helper and pass the value to `isBannerActive`. That function is private to the companion, so changing its parameters affects no outside caller.

The half-open period stays as it is. An item whose start equals the current time is active, and one whose end equals it has ended. With a single clock reading, two adjoining periods hand over cleanly at the boundary, whichever of them comes first in the list.

Empty results need to match today's. An empty list gives an empty string from the helper, just as it leaves `url` empty now, and so does a list in which no item is active. An active item whose `imgUrl` is null still yields null, because the present code assigns that value too. I do not skip such an item in favour of the next one, since the need here concerns display periods and not missing images. The existing null check on the item also carries over into the loop.

One consequence deserves attention: dates of later items are now parsed, though only when every earlier item is inactive. A malformed date further down the list, which has no effect today, would probably surface as a parsing failure. The first item already carries that risk, so I leave the error handling alone.

Tests should pin down an expired first item followed by an active one, a first item that has not started followed by an active one, two active items where the first wins, and a list with none active, which gives an empty URL. Each case should run for both the friends and the more list, because the two branches select their lists separately. A further case should place the clock exactly on the boundary between two adjoining periods, with the later period listed first.

@@ -277,7 +277,8 @@
             return
         }
 
-        // Shows the first banner of the selected tab while it is within its display period, else an empty URL.
+        // Shows the first banner of the selected tab that is within its display period, or an empty
+        // URL when none of them is.
         @JvmStatic
         fun updateImageUrl(
             selectedTab: Holders.IntHolder,
@@ -287,17 +288,14 @@
             val current = selectedTab.value
             val friendsTab = MainTab.TAB_FRIENDS
             var url: String? = ""
-            // Only the first item of the tab's list is considered. If that item is outside its
-            // period, the URL stays empty even when later items are active.
+            // The URL stays empty for any tab other than the two below, and while the selected tab
+            // has no banner list.
             if (current == 0) {
                 val info = bannerInfo.value
                 if (info != null) {
                     val friends = info.friends
                     if (friends != null) {
-                        val item = if (!friends.isEmpty()) friends.get(0) else null
-                        if (item != null && isBannerActive(item)) {
-                            url = item.imgUrl
-                        }
+                        url = firstActiveImageUrl(friends)
                     }
                 }
             } else if (current == MainTab.TAB_MORE) {
@@ -305,10 +303,7 @@
                 if (info != null) {
                     val more = info.more
                     if (more != null) {
-                        val item = if (!more.isEmpty()) more.get(0) else null
-                        if (item != null && isBannerActive(item)) {
-                            url = item.imgUrl
-                        }
+                        url = firstActiveImageUrl(more)
                     }
                 }
             }
@@ -377,10 +372,26 @@
             )
         }
 
-        private fun isBannerActive(item: BannerItem): Boolean {
-            // Uses the server clock, not the device clock, and both dates are parsed with the
-            // server format.
+        /**
+         * Returns the image URL of the first item, in list order, that is within its display
+         * period, or an empty string when no item is. For example, an ended item followed by two
+         * active ones gives the URL of the second item.
+         */
+        private fun firstActiveImageUrl(items: List<BannerItem?>): String? {
+            // Uses the server clock, not the device clock. It is read once, so that every item is
+            // judged at the same moment; separate readings could miss both of two adjoining
+            // periods when the later one is listed first.
             val now = ServerClock.now()
+            for (item in items) {
+                if (item != null && isBannerActive(item, now)) {
+                    return item.imgUrl
+                }
+            }
+            return ""
+        }
+
+        private fun isBannerActive(item: BannerItem, now: Long): Boolean {
+            // Both dates are parsed with the server format, to match the server time in now.
             val start = DateFormats.serverFormat().parse(item.startDT).time
             val end = DateFormats.serverFormat().parse(item.endDT).time
             // The period is half-open: a banner whose end equals now counts as ended, and one
